The compass test only checks the screen flat on a table, facing due east and due west. At both headings the field has no part along the device's long axis, so a screen that mixed up north and south would still pass. The accelerometer reading never varies either, so nothing shows that the arrows stay right when the phone is tilted in the hand, which is how people use it. Please cover headings all the way round, including north, and a device with its top edge raised or lowered. The existing east and west checks should stay as strict as they are.

The present test drives the compass through hold, which takes only an x and a y part of the magnetic field. The downward part is fixed at -40 and the accelerometer values are fixed at 0, 0, 9.81, so every reading describes a phone lying flat with its face up. The test then compares the end angle of each arrow's animation with exact numbers, for a heading of 90° and one of 270°.

Those two headings are the weakest pair I could pick. Facing east, hold gets x = -20 and y = 0, and at 270° the y part of a flat field is zero as well. The field's share along the top edge is what tells north from south, and it is never anything but zero. A screen that took y with the wrong sign would still say 90° here, because the arctangent of 20 over zero does not care about the sign of the zero for this purpose.

A diagonal heading settles that. Facing north-east, a field of 20 to the north splits into x of about -14.14 and y of about 14.14. The right heading is 45°, so the dial must end at -45 and the Qibla arrow at 118.9914 - 45 = 73.9914. With the sign of y flipped the heading would come out as 135° and the dial would miss by 90°. The present lines have no reading that exposes this.

Tilt is the other gap. Take a heading of 90° with the top edge raised by 30°. The accelerometer then reads about 0, 4.9, 8.5, and the field in device axes becomes about -20, -20, -34.64, because part of the downward pull now lies along the top edge. A screen that ignored gravity and used x and y alone would report 135°. One that uses both sensors properly still reports 90°. Since gravity never changes today, either behaviour passes.

To produce such readings I want a helper, face, that takes a heading and a pitch in degrees and works out both vectors. The horizontal field is 20 and the downward one 40, matching the flat readings. The x part is -20 times the sine of the heading. The y part is 20 times the cosines of heading and pitch, less 40 times the sine of the pitch. The z part is -20 times the cosine of the heading and the sine of the pitch, less 40 times the cosine of the pitch. At zero pitch this falls back to -20, 0, -40 for east, which is what the flat helper sends.

I keep the two-argument hold and its hand-written values for the existing checks instead of routing them through face. If I got a sign wrong in the trigonometry, those checks would still rest on plain numbers. Both helpers end in one shared loop of 400 reading pairs, so the settling time is defined once. Each event gets its own copy of the arrays, as today, because a smoothing screen might hold on to the array it is handed or write into it.

Comparing angles needs care at north. The settled heading may sit a hair below 360° or at 0°, so the dial may end near -360 or near 0, and both look the same on screen. The new comparison therefore takes the IEEE remainder of the difference by 360 and expects it to be zero within 0.01. I use it only in the new cases. The existing assertions stay exact, so the end angles at 90° and 270° are still pinned without any allowance for whole turns.

The walk round goes from 45° to 360° in steps of 45°, so north comes last and is reached from 315°, across the wrap. Starting at north seems less wise: a screen that skips the animation when nothing has changed would then have no animation to read, and I would be testing that choice and not the heading. For tilt I use 30° and -30° at a heading of 90°. The y part of the field is then -20 and 20, so an uncorrected reading errs in opposite directions, to 135° and to 45°.

Three cases now need the same opened screen, so the opening moves into a method that runs before each test, with London as the saved location as before. The two arrows become fields so that the helper can read them. Each case then starts with a fresh activity and a fresh filter, and a failure in one does not hide the others. The comment that says the sensors are registered in the test has to follow that move, and the header should mention the new helper.

What I cannot settle from the test alone is how the screen combines the two sensors. It probably builds a rotation matrix from gravity and the field and takes the azimuth from that, in which case the tilt case should hold. If it fails, that is a real fault in the compass and not a reason to widen the tolerance. I leave the location at London, since the aim here is how the arrows follow the sensors, not how the bearing is worked out.

@@ -2,7 +2,8 @@
  * Tests the Qibla compass with a saved London location, feeding accelerometer and magnetic-field
  * events through Robolectric's ShadowSensorManager. Both sensors are added to the shadow before
  * the activity is built, so the screen can find them when it starts. hold() repeats one reading
- * until the screen's smoothing settles. turn() reads the end angle of the rotate animation on an
+ * until the screen's smoothing settles, and face() works that reading out from a heading and a
+ * pitch. turn() reads the end angle of the rotate animation on an
  * arrow. The dial turns by minus the heading, and the Qibla arrow by the Qibla bearing minus the
  * heading.
  */
@@ -21,6 +22,7 @@
 import com.calridex.android.ojeebu.models.Location;
 import com.calridex.android.ojeebu.util.PreferenceUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,20 +36,39 @@
 public class CompassTest {
     /**
      * Sensor objects made by the shadow, because Sensor has no public constructor. They are
-     * registered with the manager in the test.
+     * registered with the manager before each test.
      */
     private final Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private final Sensor field = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
     private ShadowSensorManager sensors;
+    private ImageView dial;
+    private ImageView qibla;
 
     /** Flat in a field with these x, y parts (and downward), until the filter settles. */
     private void hold(float x, float y) {
+        // Gravity points along +z only, as for a device lying flat with its face up.
+        hold(new float[] {0, 0, 9.81f}, new float[] {x, y, -40});
+    }
+
+    /** Top edge towards this heading and raised by this pitch (degrees), in the same field. */
+    private void face(double heading, double pitch) {
+        double h = Math.toRadians(heading);
+        double p = Math.toRadians(pitch);
+        // The field is 20 to the north and 40 down, seen along the device's own axes.
+        double x = -20 * Math.sin(h);
+        double y = 20 * Math.cos(h) * Math.cos(p) - 40 * Math.sin(p);
+        double z = -20 * Math.cos(h) * Math.sin(p) - 40 * Math.cos(p);
+        hold(new float[] {0, (float) (9.81 * Math.sin(p)), (float) (9.81 * Math.cos(p))},
+                new float[] {(float) x, (float) y, (float) z});
+    }
+
+    private void hold(float[] up, float[] magnetic) {
         // 400 identical pairs give the screen's filter time to converge, so the angles match
         // within 0.01°.
         for (int i = 0; i < 400; i++) {
-            // Gravity points along +z only, as for a device lying flat with its face up.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity).setValues(new float[] {0, 0, 9.81f}).build());
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(field).setValues(new float[] {x, y, -40}).build());
+            // A copy for each event, as the screen may keep or change the array it gets.
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity).setValues(up.clone()).build());
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(field).setValues(magnetic.clone()).build());
         }
     }
 
@@ -57,8 +78,14 @@
         return ReflectionHelpers.getField(arrow.getAnimation(), "mToDegrees");
     }
 
-    @Test
-    public void dialAndQiblaArrowTurnWithTheSensors() {
+    /** Both arrows fit this heading in London, whole turns aside: 0° and 360° look the same. */
+    private void assertArrows(String when, double heading) {
+        assertEquals("dial " + when, 0, Math.IEEEremainder(turn(dial) + heading, 360), 0.01);
+        assertEquals("Qibla " + when, 0, Math.IEEEremainder(turn(qibla) + heading - 118.9914, 360), 0.01);
+    }
+
+    @Before
+    public void openCompassInLondon() {
         TestBilling.register(false);
         Location london = new Location();
         london.setLatitude(51.5074);
@@ -73,9 +100,12 @@
 
         CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().visible().get();
         assertEquals("London", compass.getSupportActionBar().getTitle().toString());
-        ImageView dial = compass.findViewById(R.id.main_image_arrow);
-        ImageView qibla = compass.findViewById(R.id.qibla_image_arrow);
+        dial = compass.findViewById(R.id.main_image_arrow);
+        qibla = compass.findViewById(R.id.qibla_image_arrow);
+    }
 
+    @Test
+    public void dialAndQiblaArrowTurnWithTheSensors() {
         // North on the device's left: its top points east (90°); the Qibla from London is at 118.9914.
         hold(-20, 0);
         // For a heading of 90°, the dial turns by -90 and the Qibla arrow by 118.9914 - 90 =
@@ -90,4 +120,22 @@
         assertEquals(-270, turn(dial), 0.01);
         assertEquals(118.9914 - 270, turn(qibla), 0.01);
     }
+
+    @Test
+    public void arrowsFollowAWholeTurn() {
+        // North comes last, so the heading reaches it across the wrap from 315°.
+        for (int heading = 45; heading <= 360; heading += 45) {
+            face(heading, 0);
+            assertArrows("at heading " + heading, heading);
+        }
+    }
+
+    @Test
+    public void tiltDoesNotChangeTheHeading() {
+        // Facing east, x and y alone would read as 135° with the top raised and 45° with it lowered.
+        for (int pitch : new int[] {30, -30}) {
+            face(90, pitch);
+            assertArrows("at pitch " + pitch, 90);
+        }
+    }
 }
